The favourites screen reads its state only once, when it is set up in onComplete. If the user leaves it for another screen and comes back, it still shows the book title and the collected entries from when it first opened. Any book switched or entries collected or uncollected in the meantime do not appear until the screen is closed and opened again. Coming back to the screen should show the current book title and a fresh list. A slow reply from an earlier load must never overwrite a newer one.

Today all the work of this screen happens in onComplete. It refreshes the collect manager, creates the adapter, writes "当前单词本：" plus the title of getUserBook().book into tv_title, and calls loadCollectedUnits once. Nothing else in the activity reads BookManager or requests the list again. BaseActivity probably calls onComplete once, when the screen is created. Returning from a stopped state therefore runs none of this. The title and the list stay as they were, even though the user may have switched books or changed collections on the screen they came back from.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back to the foreground, never on first creation. onResume would also run right after creation and start a second, redundant request next to the one onComplete already starts. Avoiding that would need a "first resume" flag. onRestart needs no such flag. In it I refresh the collect manager, show the title again and start a reload. I do not call initAdapter there, because the adapter from onComplete already exists.

To avoid duplicating the title expression, I move it into a small private method. onComplete and onRestart both call it. The text and its source stay exactly as they are: "当前单词本：" plus getUserBook().book.title. The title is local state, so it is updated at once, without waiting for the network.

The reload itself needs care. The reply hands bo.result to bookAdapter through d. Nothing in this file tells me how d treats entries the adapter already holds, so I do not want a reload to depend on that. On the first load the adapter is empty, so the reply always meets an empty adapter. I keep that true on a reload as well. When a reload's reply succeeds, I call initAdapter first, which builds a new BookDetailsAdapter and sets it on rv_1, and only then pass the result. loadCollectedUnits gets a final boolean parameter for this. onComplete passes false and onRestart passes true. The method is private, so no other class is affected. HomeFragment only starts the activity by class.

I create the fresh adapter inside the successful reply, not before the request. That keeps the documented rule that non-200 codes and failures leave the list as it was. A failed reload keeps the old entries on screen instead of blanking them. One consequence is worth stating: after a failed reload the title may already name a newly chosen book while the old entries remain. Since the title and the request already read different BookManager accessors, I leave that relation alone and only refresh both.

Once requests can repeat, replies can arrive out of order. Suppose the user returns twice quickly: the screen opens, leaves, returns, leaves and returns again before the first reload answers. The older reply could then arrive last and overwrite the newer list. A field loadSeq counts requests. Each call captures its own number in a final local, and onNext applies a reply only when code is 200 and that number still equals loadSeq. The reply is probably delivered on the main thread through XApi.getScheduler, so reading the field there is safe.

Some values show the difference. Under the present code, the user opens the screen, switches books elsewhere and presses back. The title still shows the old book and the list still holds the old entries, because no code runs on return. Under the new code, the first load gets seq 1 and loadSeq is 1. The return runs onRestart, which rewrites the title and starts a reload with seq 2. Its 200 reply builds a fresh adapter and fills it. Now suppose the reply to seq 1 arrives after seq 2 was issued. The check is 1 == 2, which is false, so that reply is dropped. The updated doc comment on loadCollectedUnits states both rules.

A test should check several things. Returning after a book switch must rewrite tv_title. A reload's 200 reply must leave the list showing exactly the new result, with no earlier entries added to it. A failed or non-200 reload must leave the old list untouched. A stale reply arriving after a newer request must be ignored. It should also check that opening the screen starts exactly one request, not two.

@@ -36,6 +36,10 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     BookDetailsAdapter bookAdapter;
+    /**
+     * Counts list requests; only the reply to the newest one may fill the list.
+     */
+    private int loadSeq;
     @Override
     public int getLayoutId() {
         return R.layout.activity_collect;
@@ -49,22 +53,41 @@
         // The adapter must exist before loadCollectedUnits, because the reply passes its result to
         // bookAdapter.
         initAdapter();
-        tv_title.setText("当前单词本："+BookManager.getInstance().getUserBook().book.title);
-        loadCollectedUnits();
+        showBookTitle();
+        loadCollectedUnits(false);
+    }
+
+    /**
+     * onComplete runs when the screen is set up. Coming back to this screen from another one
+     * reads the current book and the collected entries again, so changes made meanwhile show up.
+     * The adapter already exists here, so it is not created before the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        CollectManager.getInstance().refreshCollects();
+        showBookTitle();
+        loadCollectedUnits(true);
     }
 
     /**
      * Requests the collected entries for BookManager's getBook() id, while the title above uses
-     * getUserBook(). Non-200 codes and failures leave the list as it was.
+     * getUserBook(). Non-200 codes and failures leave the list as it was, and so does a reply to a
+     * request that a newer one has replaced. On a reload a successful reply fills a fresh adapter,
+     * so it replaces the entries shown before instead of meeting them.
      */
-    private void loadCollectedUnits() {
+    private void loadCollectedUnits(final boolean reload) {
+        final int seq = ++loadSeq;
         ApiClient.getApiService().listCollects(BookManager.getInstance().getBook().id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<OKBaseResponse<List<BookDetailsBean>>>() {
                     @Override
                     public void onNext(OKBaseResponse<List<BookDetailsBean>> bo) {
-                        if (bo.code == 200) {
+                        if (bo.code == 200 && seq == loadSeq) {
+                            if (reload) {
+                                initAdapter();
+                            }
                             bookAdapter.d(bo.result);
                         }
                     }
@@ -85,4 +108,12 @@
         rv_1.setAdapter(bookAdapter);
     }
 
+    /**
+     * Shows the title of the user's current book; read again each time so that a book switched
+     * on another screen is reflected.
+     */
+    private void showBookTitle() {
+        tv_title.setText("当前单词本："+BookManager.getInstance().getUserBook().book.title);
+    }
+
 }
